Reading entries from XML expects a display-name element on every entry, yet our own XML writer leaves it out when the display name is empty. JSON input already defaults a missing or empty display name to the name. XML input should do the same, so written files read back cleanly.

`readFromXMLTag` sets the name, then always calls `XMLElementParser.getTagValue("display-name", ...)` for each element. The description is different: it is read only after checking that the element has a `description` child. So `display-name` is effectively treated as mandatory. That clashes with `createXMLTag`, which writes `<display-name>` only when `_displayName` is non-empty. An entry saved with an empty display name therefore produces XML that the reader handles differently from any other entry. What `getTagValue` does with an absent tag belongs to the parser, and is probably a null or an error. Either way, the entry does not end up with a usable display name.

The JSON path already sets the rule. `fromJSONObject` replaces an empty display name with `_name`, and `toJSONObject` writes the name when the display name is empty. I want the XML reader to follow the same rule. I will guard the `display-name` read with the same `getElementsByTagName(...).getLength() > 0` check used for `description`. Then, if `StringUtils.isEmpty` holds for the result, I will set the display name to the name. I prefer this to changing `createXMLTag` so it always emits the element. Changing the writer would alter the stored XML format, and it would not help files that already lack the tag.

Examples, using a `role-category` element:
- `<name>Admins</name>` with no display-name. Today the reader calls `getTagValue` on a missing tag. With the change, the check skips that call, the display name stays `""` from the no-argument construction, and the fallback makes it "Admins".
- `<name>X</name><display-name></display-name>`. The display name comes back empty, probably as `""` or null, and now becomes "X".
- A non-empty display name such as "Administrators" is used unchanged, as before.

The fallback runs before `readExtendedVariables`, so subclasses still see the final common fields and can override them. Duplicate-name replacement and the null return on instantiation failure stay as they are. If the name itself comes back empty, the display name simply mirrors it. The method's Javadoc should state the default. A test should read back the output of `createXMLTag` for an entry with an empty display name and assert that the display name equals the name. It should also confirm that an explicit display name is left alone.

@@ -250,7 +250,8 @@
    * @param tagName
    *          the tag name of the elements
    * @param tagClass
-   *          the class of the entries to create
+   *          the class of the entries to create. A missing or empty display-name element makes the
+   *          display name fall back to the name, as in fromJSONObject.
    * @return the entries by name, or null if an entry cannot be instantiated
    * @throws BISecurityInvalidInputException
    */
@@ -278,7 +279,16 @@
             return null;
           }
           basicTag.setName(XMLElementParser.getTagValue("name", (Element) node, 0));
-          basicTag.setDisplayName(XMLElementParser.getTagValue("display-name", (Element) node, 0));
+          // "display-name" is optional, since createXMLTag omits it when empty. A missing or empty
+          // display name becomes the name, matching fromJSONObject.
+          if (((Element) node).getElementsByTagName("display-name").getLength() > 0)
+          {
+            basicTag.setDisplayName(XMLElementParser.getTagValue("display-name", (Element) node, 0));
+          }
+          if (StringUtils.isEmpty(basicTag.getDisplayName()))
+          {
+            basicTag.setDisplayName(basicTag.getName());
+          }
           if (((Element) node).getElementsByTagName("description").getLength() > 0)
           {
             basicTag.setDescription(XMLElementParser.getTagValue("description", (Element) node, 0));
